The result screen for this draw shows 23 winning numbers, but the only thing a user can do with a single number is long-press it to search its history. Anyone who wants to paste one number into a note, a chat or another app has to retype it, because the cells are plain text views that do not respond to a tap. A plain tap on a number cell should put that number on the clipboard and confirm it briefly. Long-press search should keep working as it does now, and blank cells should copy nothing.

Today every number cell is wired up one line at a time in onViewCreated. The three prize cells, ten special cells and ten consolation cells each get setOnLongClickListener(this), and nothing else. None of them has a click listener, so a tap on a number does nothing. The only interaction is the long press, which builds an intent for SearchHistoryActivity. onLongClick then walks a 23-branch if/else chain, comparing the received view against each stored field, and puts the matching cell's text under "NUMBER".

The gap is a simple copy action. This screen exists to show numbers people want to reuse, and copying one of them is the natural next step. Since the cells are ordinary TextViews, a tap handler that writes the cell's text to the system clipboard fits the fragment's job without touching the data flow through the EventBus or the host view models.

The first question is how a tap handler finds out which cell was tapped. The existing long-click code answers that with the 23-way chain. I do not want to copy that chain a second time into a click handler, because two copies of the same 23 comparisons would drift apart. Instead I collect the 23 fields into one TextView array in display order (prize, special, consolation) right after they are looked up in onViewCreated. A small findNumberTextView helper loops over that array and returns the cell whose identity matches the view, or null. Both listeners use it. The long-click handler shrinks to a lookup plus one putExtra, and the registration of 23 long-click listeners becomes a loop that also registers the tap listener. The array's order matches the old branch order, so the long press still resolves to the same cell.

The second question is which object receives the taps. The fragment already implements CustomButtonView.OnClickListener with an onClick(View) that reacts only to btnRetry. The class comment says this one instance is the click listener for the retry button. Making the cells use that same onClick would mix two unrelated sources in one method. It would also depend on whether CustomButtonView.OnClickListener is assignable to View.OnClickListener, which I would still have to check. A dedicated field, an anonymous View.OnClickListener, avoids both problems. It can be passed to setOnClickListener on each TextView without any assumption about the custom button's interface, and the retry handler stays exactly as it is. Because the field is initialised when the fragment is constructed, it already exists by the time onViewCreated registers it.

The copy itself lives in a copyNumber method placed next to setFieldEmpty, since both deal with cell text. It fetches the ClipboardManager through the context captured in onCreateView, which onFailed already relies on for its toast. It sets a plain-text ClipData and shows a short toast. For the clip label I use getString(R.string.grand_dragon), a string the share action already uses for this draw's name, so clipboard UIs that show labels say where the number came from. For the toast I have no "copied" string resource to reach for, and this change should stay inside this file. Showing the copied number itself is a clear, language-neutral confirmation. That needs two new imports, ClipData and ClipboardManager, from android.content next to Context.

Blank cells need care. setFieldEmpty sets every cell to an empty string before each bind, and before the first successful update the cells probably hold whatever the layout defines. copyNumber returns early when the text trims to nothing, so tapping a blank cell neither overwrites the user's clipboard with an empty string nor shows an empty toast. If the layout ships a visible placeholder such as dashes, that placeholder would be copied as text. That is still to be checked in the layout, but it is harmless. findNumberTextView also returns null while the array has not been built yet, which keeps the helper safe if it is ever reached before onViewCreated.

There is an interaction between long press and tap that I have to handle. onLongClick currently returns false, and its comment says the long press is not consumed. With no click listener that made no practical difference. Once a click listener exists, a long press whose handler returns false is probably followed by a normal click when the finger lifts. The user would then get the search screen and a clipboard write plus a toast from the same gesture. I therefore change onLongClick to return true and rewrite its trailing comment to explain why. A caller can notice this: the framework now treats the long press as handled, which typically also triggers the long-press haptic feedback. The started intent, its extras and the fade transition stay the same.

Behaviour on unmatched views must not change. The old chain fell through without adding a "NUMBER" extra when the view matched no cell, and the new code does the same when findNumberTextView returns null. The existing comment saying so stays true, so I keep it above the lookup.

Take an example where the first prize cell shows "1234". Today a tap on it does nothing, and a long press starts SearchHistoryActivity with NUMBER "1234" and returns false. After the change, a tap puts "1234" on the clipboard under the grand_dragon label and shows a toast reading "1234". A long press still starts SearchHistoryActivity with NUMBER "1234", now returns true, and no copy happens on release.

Now a second example: data has not arrived, or the model was empty. In the no-data branch of updateData, setFieldEmpty is not called, so the cells keep what they held. After a successful bind of a model with an empty consolation slot, that slot's text is "". Tapping it today does nothing. After the change, copyNumber sees an empty string and returns before touching the clipboard, so it still does nothing visible. A long press on it behaves as before and sends an empty "NUMBER" extra, which I am not changing here.

The comment above the registration loop in onViewCreated has to change. It said all 23 cells share one listener and that onLongClick finds the cell by identity comparison, which is no longer accurate. It should say the cells share two listeners, and that the array keeps display order so either handler can map a view back to its cell. The class-level comment stays true for long clicks and the retry button. I extend it by one sentence saying cell taps go to a separate listener and never reach onClick. The new array field gets a short comment saying it is filled in onViewCreated and read by both listeners, in the style of the other field comments.

Other things stay as they are. newInstance, the "drawDate" argument key, updateData, onFailed, the share action, the options menu and the EventBus subscription are not part of this. Both hosts construct the fragment through newInstance with either the draw date or an empty string, and nothing about construction changes. The existing screen test that lists the fragment class should be unaffected, since no public member changes.

A test should pin down four behaviours. Tapping a filled cell places exactly that cell's text on the clipboard. Tapping a cell whose text is empty leaves the clipboard untouched. A long press on each of a prize, special and consolation cell still starts SearchHistoryActivity with the matching "NUMBER" extra. A long press no longer also produces a clipboard write. A check that the array holds 23 distinct non-null cells after onViewCreated would catch a missed or duplicated field in the new list.

@@ -9,6 +9,8 @@
  */
 package com.zallalio.result4d.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +54,8 @@
 /**
  * One instance serves as the long-click listener for every number cell and as the click listener
  * for the retry button, so each callback tells its sources apart by comparing the view it receives
- * against the stored fields.
+ * against the stored fields. Plain taps on the number cells go to a separate listener that copies
+ * the number to the clipboard, so they never reach the retry handler in onClick.
  */
 public class GrandDragonFragment extends Fragment implements View.OnLongClickListener,
                                                             CustomButtonView.OnClickListener {
@@ -101,6 +104,13 @@
     private TextView tenthConTextView;
 
     /**
+     * All 23 number cells in display order: prize, special, then consolation. Filled in
+     * onViewCreated and read by both the long-click and the tap listener to map a view back to
+     * its cell.
+     */
+    private TextView[] numberTextViews;
+
+    /**
      * Holds the formatted draw date for the share message. onViewCreated resets it to empty, and
      * only the data branch of updateData sets it, so sharing before a successful update sends an
      * empty date.
@@ -112,6 +122,20 @@
      * again.
      */
     private Context context;
+
+    /**
+     * Tap handler for the number cells. Copies the tapped cell's number to the clipboard and
+     * ignores views that are not number cells.
+     */
+    private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView numberTextView = findNumberTextView(v);
+            if (numberTextView != null) {
+                copyNumber(numberTextView.getText().toString());
+            }
+        }
+    };
 
     /**
      * Stores the date under the "drawDate" key, the same key that onCreateView reads back.
@@ -186,31 +210,22 @@
         ninthConTextView = fragmentGrandDragonBinding.consolationLayout.findViewById(R.id.ninth_consolation);
         tenthConTextView = fragmentGrandDragonBinding.consolationLayout.findViewById(R.id.tenth_consolation);
 
-        // All 23 cells share this one listener, and onLongClick finds out which cell was pressed
-        // by identity comparison.
-        firstPrizeTextView.setOnLongClickListener(this);
-        secondPrizeTextView.setOnLongClickListener(this);
-        thirdPrizeTextView.setOnLongClickListener(this);
-        firstSpecialTextView.setOnLongClickListener(this);
-        secondSpecialTextView.setOnLongClickListener(this);
-        thirdSpecialTextView.setOnLongClickListener(this);
-        fourthSpecialTextView.setOnLongClickListener(this);
-        fifthSpecialTextView.setOnLongClickListener(this);
-        sixthSpecialTextView.setOnLongClickListener(this);
-        seventhSpecialTextView.setOnLongClickListener(this);
-        eighthSpecialTextView.setOnLongClickListener(this);
-        ninthSpecialTextView.setOnLongClickListener(this);
-        tenthSpecialTextView.setOnLongClickListener(this);
-        firstConTextView.setOnLongClickListener(this);
-        secondConTextView.setOnLongClickListener(this);
-        thirdConTextView.setOnLongClickListener(this);
-        fourthConTextView.setOnLongClickListener(this);
-        fifthConTextView.setOnLongClickListener(this);
-        sixthConTextView.setOnLongClickListener(this);
-        seventhConTextView.setOnLongClickListener(this);
-        eighthConTextView.setOnLongClickListener(this);
-        ninthConTextView.setOnLongClickListener(this);
-        tenthConTextView.setOnLongClickListener(this);
+        // All 23 cells share two listeners: a long press searches the number and a tap copies
+        // it. The array keeps display order so either handler can map a view back to its cell.
+        numberTextViews = new TextView[]{
+                firstPrizeTextView, secondPrizeTextView, thirdPrizeTextView,
+                firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView,
+                fourthSpecialTextView, fifthSpecialTextView, sixthSpecialTextView,
+                seventhSpecialTextView, eighthSpecialTextView, ninthSpecialTextView,
+                tenthSpecialTextView,
+                firstConTextView, secondConTextView, thirdConTextView,
+                fourthConTextView, fifthConTextView, sixthConTextView,
+                seventhConTextView, eighthConTextView, ninthConTextView,
+                tenthConTextView};
+        for (TextView numberTextView : numberTextViews) {
+            numberTextView.setOnLongClickListener(this);
+            numberTextView.setOnClickListener(numberClickListener);
+        }
 
         // Registration waits until every view field above is bound, because onResultReceiver goes
         // straight into updateData or onFailed, which use them. The matching unregister is in
@@ -349,6 +364,40 @@
         tenthConTextView.setText("");
     }
 
+    /**
+     * Maps a view passed to one of the cell listeners back to its number cell, or returns null
+     * when the view is not one of the 23 cells or the cells are not bound yet.
+     */
+    private TextView findNumberTextView(View v) {
+        if (numberTextViews == null) {
+            return null;
+        }
+        for (TextView numberTextView : numberTextViews) {
+            if (v == numberTextView) {
+                return numberTextView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number on the system clipboard, labelled with the draw name, and echoes it in a
+     * short toast. A blank cell, such as one cleared by setFieldEmpty, copies nothing.
+     */
+    private void copyNumber(String number) {
+        if (number.trim().length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.grand_dragon), number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Both actions handled below, refresh and share, come from this menu resource.
@@ -472,59 +521,17 @@
         Intent intentSearch = new Intent(getActivity(), SearchHistoryActivity.class);
 
         // If the view matches no cell, the intent starts with no "NUMBER" extra at all.
-        if (v == firstPrizeTextView) {
-            intentSearch.putExtra("NUMBER", firstPrizeTextView.getText().toString());
-        } else if (v == secondPrizeTextView) {
-            intentSearch.putExtra("NUMBER", secondPrizeTextView.getText().toString());
-        } else if (v == thirdPrizeTextView) {
-            intentSearch.putExtra("NUMBER", thirdPrizeTextView.getText().toString());
-        } else if (v == firstSpecialTextView) {
-            intentSearch.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-        } else if (v == secondSpecialTextView) {
-            intentSearch.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-        } else if (v == thirdSpecialTextView) {
-            intentSearch.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-        } else if (v == fourthSpecialTextView) {
-            intentSearch.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-        } else if (v == fifthSpecialTextView) {
-            intentSearch.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-        } else if (v == sixthSpecialTextView) {
-            intentSearch.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-        } else if (v == seventhSpecialTextView) {
-            intentSearch.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-        } else if (v == eighthSpecialTextView) {
-            intentSearch.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-        } else if (v == ninthSpecialTextView) {
-            intentSearch.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-        } else if (v == tenthSpecialTextView) {
-            intentSearch.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-        } else if (v == firstConTextView) {
-            intentSearch.putExtra("NUMBER", firstConTextView.getText().toString());
-        } else if (v == secondConTextView) {
-            intentSearch.putExtra("NUMBER", secondConTextView.getText().toString());
-        } else if (v == thirdConTextView) {
-            intentSearch.putExtra("NUMBER", thirdConTextView.getText().toString());
-        } else if (v == fourthConTextView) {
-            intentSearch.putExtra("NUMBER", fourthConTextView.getText().toString());
-        } else if (v == fifthConTextView) {
-            intentSearch.putExtra("NUMBER", fifthConTextView.getText().toString());
-        } else if (v == sixthConTextView) {
-            intentSearch.putExtra("NUMBER", sixthConTextView.getText().toString());
-        } else if (v == seventhConTextView) {
-            intentSearch.putExtra("NUMBER", seventhConTextView.getText().toString());
-        } else if (v == eighthConTextView) {
-            intentSearch.putExtra("NUMBER", eighthConTextView.getText().toString());
-        } else if (v == ninthConTextView) {
-            intentSearch.putExtra("NUMBER", ninthConTextView.getText().toString());
-        } else if (v == tenthConTextView) {
-            intentSearch.putExtra("NUMBER", tenthConTextView.getText().toString());
+        TextView numberTextView = findNumberTextView(v);
+        if (numberTextView != null) {
+            intentSearch.putExtra("NUMBER", numberTextView.getText().toString());
         }
 
         // The fade animations replace the default activity transition for the search screen.
         startActivity(intentSearch);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Returning false reports the long press as not consumed by this listener.
-        return false;
+        // Returning true consumes the long press, so the tap listener on the same cell does not
+        // also copy the number when the finger lifts.
+        return true;
     }
 
     @Override
